Tapping a notification swaps which of its two notice views is shown, but the list does not remember this per notification. The swap is read from and written to the row's views, and binding never restores them. When a row scrolls off and is reused, the next notification inherits whatever the previous one was left in, and the tapped notification loses its state. Each notification should keep its own tapped or untapped state while the list is alive. The screen also needs a way to put every notification back to how the layout first shows it.

Today onBindViewHolder sets the title, timestamp and the same notice text on both tvNotifText and tvNotifText1, then installs a click listener. On a tap it checks whether tvNotifText is GONE. If so, it shows tvNotifText and hides tvNotifText1. Otherwise it hides tvNotifText and shows tvNotifText1. The only record of which view is showing is the visibility of the holder's own views, and binding never touches visibility. The inline comment in the listener already admits this: a recycled row starts from whatever state its previous item left.

RecyclerView reuses holders, so state kept in a holder belongs to the holder and not to the notification. Take a layout where tvNotifText starts VISIBLE and tvNotifText1 starts GONE. The user taps the first notification, so its holder now shows tvNotifText1. When that holder is rebound to, say, the thirteenth notification, that notification shows tvNotifText1 although nobody tapped it. When the first notification scrolls back into a fresh holder, it shows tvNotifText again and the tap is forgotten. I want the state to belong to each notification, with a way for the screen to clear it all.

I keep a set of the notifications that have been toggled away from the layout's initial look. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. The notification_list bean may or may not define equals and hashCode. An ordinary HashSet could merge two notifications with the same contents, or break if the bean's hash changes. Identity is exactly "this notification object". I chose objects over adapter positions because positions would point at the wrong notification if the list is ever reordered or grown. The bean that the listener closes over is already the one bound at that moment, because the listener is reinstalled on every bind.

To restore a row I need to know what the layout shows when nothing has been toggled, and the header says the layout decides this. I don't want to hard-code an assumption, because a layout showing both views would then change. So the ViewHolder records the visibilities of tvNotifText and tvNotifText1 right after inflation, before any bind can change them. A new helper, applyNoticeState, then sets the views from a single boolean. Untoggled restores the two recorded visibilities exactly. Toggled reproduces what the current first tap does from the initial look: if the recorded tvNotifText visibility is GONE, show tvNotifText and hide tvNotifText1, otherwise the reverse. This keeps the current GONE check, so an INVISIBLE initial state still falls into the else branch as it does now.

The bind calls applyNoticeState with whether the set contains the notification. The listener flips membership, using the result of remove to decide whether to add, and applies the new state. In the example layout, the first tap on the first notification gives tvNotifText GONE and tvNotifText1 VISIBLE, as today. A second tap restores VISIBLE and GONE. With the present code the second tap also gives VISIBLE and GONE, so tapping looks the same for a layout that shows one view. The thirteenth notification, bound into that reused holder, now gets the recorded defaults and shows tvNotifText. The first notification, rebound anywhere, shows tvNotifText1 until tapped again.

There is one small difference. If a layout started with both views VISIBLE, the old second tap would leave exactly one visible, but the new second tap returns to both visible. That is the faithful meaning of "back to the initial look", and the header says exactly one is visible only after a tap. I reword the header to describe remembered per-notification state rather than a live visibility check. I also drop the inline comment about recycled rows, which is no longer true.

For clearing, I add a public resetNoticeStates. It empties the set and calls notifyDataSetChanged so every visible row is rebound to its defaults. It returns early when nothing is toggled, to avoid a pointless full rebind. The fragment currently builds a new adapter each time it sets one. A fresh adapter starts with an empty set, so that path behaves as before and needs no change. The constructor signature stays the same, so the fragment compiles as it is.

The state lives only as long as the adapter. It is not saved across configuration changes, and nothing stored or sent to a server changes. The set can hold notifications that are no longer in databeanlist if the list is replaced. That is harmless, because they are never looked up again, and the reset clears them.

A test should bind a holder to one notification, click it, rebind the same holder to another notification, and check that the second shows the recorded defaults. Rebinding to the first notification should show the toggled view. A double click should return to the recorded defaults, and resetNoticeStates after a click should return the row to its defaults on the next bind. A layout whose first view starts GONE should toggle to tvNotifText VISIBLE and tvNotifText1 GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as rows of title, timestamp and notice text. Tapping a row swaps between two
- * text views that both hold the same notice. The click listener checks the current visibility of
- * the first view and either shows it while hiding the second, or does the reverse. After any tap
- * exactly one of them is visible; which one appears first is decided by the layout.
+ * text views that both hold the same notice. Whether a notification has been tapped away from the
+ * layout's initial look is remembered per notification, so recycled rows never inherit another
+ * item's state. Toggled rows show the first view if the layout starts it GONE, otherwise the
+ * second; untoggled rows show exactly what the layout shows. resetNoticeStates() clears them all.
  */
 package com.zennotec.adapters;
 
@@ -18,12 +19,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     Context context;
     List<notification_list> databeanlist;
+    // Notifications toggled away from the layout's initial look. Keyed by identity so two beans
+    // with equal contents still keep separate states.
+    Set<notification_list> toggledItems = Collections.newSetFromMap(new IdentityHashMap<notification_list, Boolean>());
 
     public NotificationAdapter(Context context, List<notification_list> databeanlist) {
         this.context = context;
@@ -45,19 +52,21 @@
         // Both views get the same text, so the toggle below changes only which view displays it.
         holder.tvNotifText.setText(daatbean.getNotice());
         holder.tvNotifText1.setText(daatbean.getNotice());
+        applyNoticeState(holder, toggledItems.contains(daatbean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility lives in the holder's views and is not reset when binding, so a
-                // recycled row starts from whatever state its previous item left.
-                if (holder.tvNotifText.getVisibility() == View.GONE) {
-                    holder.tvNotifText.setVisibility(View.VISIBLE);
-                    holder.tvNotifText1.setVisibility(View.GONE);
+                // Flip the remembered state of this notification, not of the row, so the choice
+                // survives the row being scrolled away and reused.
+                boolean toggled;
+                if (toggledItems.remove(daatbean)) {
+                    toggled = false;
                 } else {
-                    holder.tvNotifText.setVisibility(View.GONE);
-                    holder.tvNotifText1.setVisibility(View.VISIBLE);
+                    toggledItems.add(daatbean);
+                    toggled = true;
                 }
+                applyNoticeState(holder, toggled);
             }
         });
     }
@@ -67,6 +76,27 @@
         return databeanlist.size();
     }
 
+    public void resetNoticeStates() {
+        if (toggledItems.isEmpty()) {
+            return;
+        }
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyNoticeState(ViewHolder holder, boolean toggled) {
+        if (!toggled) {
+            holder.tvNotifText.setVisibility(holder.defaultNotifVisibility);
+            holder.tvNotifText1.setVisibility(holder.defaultNotif1Visibility);
+        } else if (holder.defaultNotifVisibility == View.GONE) {
+            holder.tvNotifText.setVisibility(View.VISIBLE);
+            holder.tvNotifText1.setVisibility(View.GONE);
+        } else {
+            holder.tvNotifText.setVisibility(View.GONE);
+            holder.tvNotifText1.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView cimUser;
@@ -74,6 +104,10 @@
         TextView tvDateTime;
         TextView tvNotifText;
         TextView tvNotifText1;
+        // Visibilities the layout gives the two notice views, captured before any binding so an
+        // untoggled row can be put back exactly as inflated.
+        int defaultNotifVisibility;
+        int defaultNotif1Visibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -82,6 +116,8 @@
             tvNotifText = view.findViewById(R.id.tvNotifText);
             tvNotifText1 = view.findViewById(R.id.tvNotifText1);
             cimUser = view.findViewById(R.id.cimUser);
+            defaultNotifVisibility = tvNotifText.getVisibility();
+            defaultNotif1Visibility = tvNotifText1.getVisibility();
         }
     }
 }
